The Scylla spin charge repeats work on every tick that only needs doing once. The facing angle is recomputed from a direction that is fixed for the whole charge. Inside the hit loop, for every entity near the golem, it re-checks the chestplate, re-reads the config bonus and builds a fresh damage source. It also collects entities that are then thrown away as non-targets. With many mobs in a fight this costs server time for nothing. Please trim this hot path so each tick does only per-tick work. Damage, rotation and who gets hit must stay exactly as they are.

The charge goal asks to be ticked every game tick through `requiresUpdateEveryTick`, so `tick()` runs up to `MAX_TICKS` times per charge for each golem that has the modifier. Most of its body is needed work: it moves the golem, spins it and hits whatever overlaps its box. Some of it is repeated for no reason, and that part is what I want to remove.

The first case is the facing angle. `base` is computed on every tick as `Mth.atan2(-dir.x, dir.z)` converted to degrees. The comment right above it says base stays fixed for the whole charge because dir does. `dir` is assigned only in `begin()` and never changes afterwards, so the atan2 and the conversion give the same float every tick. I'll compute it once in `begin()`, right after `dir`, and store it in a new private field `baseYaw`. The comment about the 180/π factor moves there, reworded to say why the value is computed at that point. This also covers the backstep path, because the pending-target branch in `tick()` calls `begin(t)` too. The angle is therefore set before any spinning tick runs in both paths. When `start()` finds no target, neither `dir` nor `baseYaw` is set, but `blocked` is true, so `canContinueCharge` should end the goal before a spinning tick reads either field. That matches how `dir` already behaves.

For example, a target straight along +Z gives `dir` (0, 0, 1) and atan2(-0, 1) = 0, so the facing is 0°. A target along +X gives atan2(-1, 0) = -π/2, so the facing is -90°. On the first spinning tick `prevSpin` is 0 and `spinYaw` becomes 15. In the +X case that gives `yBodyRotO` -90 and `yBodyRot` -75, both now and after the change. Only the source of the -90 changes: a field instead of a fresh atan2.

In the same block, the six rotation assignments read back `golem.yBodyRot` and `golem.yBodyRotO` after writing them. I'll compute the two sums once into locals and assign them to all six fields. The values are the same as today because the existing lines only copy those two sums. `setYRot` still receives the same value as `yBodyRot`.

The bigger cost is the hit loop. For every targetable `LivingEntity` in the inflated box, the loop checks the chest slot against `CataCompatRegistry.MONSTROSITY_CHESTPLATE`, reads `MGConfig.COMMON.monstrosityChargeBonus` and calls `golem.damageSources().mobAttack(golem)`. None of these depend on the entity being hit. They depend only on the golem's equipment, the config and the golem. I'll resolve `bonus` and the damage source once, before the query, next to `atk`, which is already read outside the loop. The part that really varies per entity is `Math.min(atk, e.getMaxHealth() * 0.05F)`, and that stays inside the loop.

I thought about going further and caching the bonus for the whole charge in `begin()`, as I do with the angle. I decided not to. Equipment can probably change during a charge, and today the bonus reflects the chestplate on the tick of the hit. Computing it once per tick keeps that exactly, and it still removes the per-entity repeat, which is the part that scales with crowd size. I am sharing one damage source across all hits in a tick. That is probably safe because damage sources are built as immutable values, and every hit in the loop already receives an identical one.

The query itself also wastes work. `getEntitiesOfClass(LivingEntity.class, aabb)` builds a list of every living entity in the box, including the golem itself and allies that `GolemTargetUtil.canTarget` rejects right away. The level already has an overload that takes a predicate. Passing `canTarget` there filters while collecting, so rejected entities never enter the list, and the `continue` in the loop body goes away. The order of the remaining entities is the same as before, so hits land in the same order. I'll name the lambda parameter `candidate` so it doesn't read as the loop variable.

The damage numbers do not change. With `atk` 10 and a target with max health 100, `dmg` is 10 + min(10, 5) = 15. With a chestplate and a configured bonus of 0.5, `bonus` is 1.5 and the hit is 22.5. That is the same as the present lines, which compute both values per entity. With max health 400 the extra part is capped at 10, so `dmg` is 20, again unchanged. The comments giving these examples stay next to the code they describe, and I'll add one line explaining why the bonus and the source sit before the loop.

One thing needs care. The current code returns early when `moveOneTick` fails, skipping spin and damage. The chestplate check and source creation must stay after that return, so a blocked tick still does no damage work at all. Placing them in the damage section, after the rotation code, keeps that. There is also no hit memory here: an entity in the box is hit again every tick. That is existing behaviour the task says to keep, so I leave it alone.

A test should pin the facing angle for a few directions, for example 0° along +Z and -90° along +X, after both a direct `begin` and the backstep route. It should check that the damage delivered to targets with max health 100 and 400, with and without the chestplate, matches the values above. It should also confirm that allies and the golem itself are never passed to `meleeHit`, now that the filtering happens inside the entity query.

@@ -45,6 +45,8 @@
 	private int ticks;
 	private boolean blocked;
 	private float spinYaw;
+	/** Locked charge facing in degrees, derived from dir once when the charge begins. */
+	private float baseYaw;
 
 	public ScyllaSpinChargeGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -96,6 +98,9 @@
 		this.start = golem.position();
 		// Horizontal and fixed at start; the target moving later does not steer the charge.
 		this.dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
+		// The 180/π factor turns radians into degrees; dir never changes during the charge, so the
+		// facing is computed once here instead of on every tick.
+		this.baseYaw = (float) (Mth.atan2(-dir.x, dir.z) * (180F / (float) Math.PI));
 		// E.g. a target 10 blocks away gives a 12-block charge.
 		this.total = golem.distanceTo(target) + 2F; // overshoot past the target so the hit registers
 		GolemCataProxy.scyllaStormParticles(golem);
@@ -149,33 +154,36 @@
 		// smooth spin overlaid on the locked charge orientation
 		var prevSpin = spinYaw;
 		spinYaw = (spinYaw + SPIN_SPEED) % 360F;
-		// The 180/π factor turns radians into degrees; base stays fixed for the whole charge
-		// because dir does.
-		float base = (float) (Mth.atan2(-dir.x, dir.z) * (180F / (float) Math.PI));
 		// The previous-value fields take prevSpin and the current ones take spinYaw, one
 		// SPIN_SPEED step apart.
-		golem.yBodyRotO = base + prevSpin;
-		golem.yBodyRot = base + spinYaw;
-		golem.setYRot(golem.yBodyRot);
-		golem.yRotO = golem.yBodyRotO;
-		golem.yHeadRot = golem.yBodyRot;
-		golem.yHeadRotO = golem.yBodyRotO;
+		float rotO = baseYaw + prevSpin;
+		float rot = baseYaw + spinYaw;
+		golem.yBodyRotO = rotO;
+		golem.yBodyRot = rot;
+		golem.setYRot(rot);
+		golem.yRotO = rotO;
+		golem.yHeadRot = rot;
+		golem.yHeadRotO = rotO;
 		// damage everything the golem passes through
 		float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		// The chestplate bonus and the damage source are the same for every entity hit this tick,
+		// so they are resolved once before the loop.
+		float bonus = 1;
+		// The configured bonus adds to the multiplier, e.g. 0.5 gives 1.5 times dmg.
+		if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
+			bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
+		}
+		var source = golem.damageSources().mobAttack(golem);
 		var aabb = golem.getBoundingBox().inflate(0.5); // slightly inflated hitbox
+		// Non-targets are filtered by the query itself instead of being collected and skipped.
 		// No record of who was already hit is kept here, so each overlapping target is hit again
 		// on every tick.
-		for (var e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
-			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+		for (var e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb,
+				candidate -> GolemTargetUtil.canTarget(golem, candidate))) {
 			// The extra damage is capped at atk: with atk 10, getMaxHealth 100 gives 15 and 400 gives
 			// 20.
 			float dmg = atk + Math.min(atk, e.getMaxHealth() * 0.05F);
-			float bonus = 1;
-			// The configured bonus adds to the multiplier, e.g. 0.5 gives 1.5 times dmg.
-			if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
-				bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-			}
-			GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg * bonus);
+			GolemCombatHelper.meleeHit(golem, e, source, dmg * bonus);
 		}
 	}
 
